When the time limit field holds something that is not a whole number, such as "1s" or "", pressing OK fails silently. An exception goes to the console, the dialog stays open with no explanation, and the name, group and checker values have already been changed in memory. A zero or negative limit is saved without complaint. OK should refuse such input with a visible error that points the user back to the field, and leave everything untouched until the input is fixed.

At present the OK listener writes name, group and checker into the parsed JSONObject first. Only then does it call Long.parseLong(time.getText()). For "1s", parseLong throws NumberFormatException, which escapes the lambda. Swing prints a stack trace, and the file write never happens. The user sees a dialog that ignored the click. The comment above that call admits the problem: the file is untouched, but obj is already partly mutated. Even text like " 1500" with a stray space fails the same way. A value of "0" or "-5" parses fine and is written straight into config.json, although neither makes sense as a time limit in milliseconds.

I want to validate the time limit before touching obj. I will parse the trimmed text inside a try/catch for NumberFormatException and map a failed parse to -1, so one check, timeLimit <= 0, covers both bad cases. On failure I show JOptionPane.showMessageDialog with this as the parent. Inside the lambda, this is still the dialog, so the message appears over an always-on-top window. I then move focus to the time field and return. Only once the value is known to be good do the puts run, and timeLimit gets the already parsed long, boxed to Long as before. The stored format is the same as before: timeLimit is still a Long under the same key.

Another approach would be to catch the exception around the whole listener, or to restrict keystrokes in the field with a formatter or document filter. Catching around everything would still leave obj half-written unless I reordered the puts anyway. An input filter is more machinery than this dialog needs, and it would not stop an empty field or a zero. Checking once on OK, before any mutation, is the smallest change that makes the behaviour explicit. It needs one new import, JOptionPane, from the javax.swing package that the file already uses.

Here are some examples under the new lines. "1s" currently throws and leaves name, group and checker changed in obj. With the check, it shows "Time limit must be a positive whole number of milliseconds." and obj is unchanged. " 2000 " currently throws. Trimmed, it becomes 2000L, and the file is written and the dialog hidden. "0" is currently saved as timeLimit 0. Now it is rejected with the same message. A valid "1000" behaves exactly as before. The old comment about the parse exception becomes false, so I replace it with one describing the check.

A test could open the dialog through SwingUtilities.invokeLater as the existing test does and set the time field to "abc". After clicking OK, it should assert that config.json on disk still has its original contents and that the dialog is still visible. Because the message dialog is modal, the test will have to dismiss it or run the click off the event thread. A second case should enter " 1500 " and check that the file then holds timeLimit 1500.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -95,13 +96,26 @@
         // The handler mutates the object parsed above, so any keys this dialog does not edit are
         // written back unchanged.
         ok.addActionListener(e -> {
+            // The time limit is checked before obj is touched. Text that is not a whole number,
+            // such as "1s", or a value that is not positive shows an error and keeps the dialog
+            // open with the file and the in-memory object unchanged.
+            long timeLimit;
+            try {
+                timeLimit = Long.parseLong(time.getText().trim());
+            } catch (NumberFormatException ex) {
+                timeLimit = -1;
+            }
+            if (timeLimit <= 0) {
+                JOptionPane.showMessageDialog(this,
+                        "Time limit must be a positive whole number of milliseconds.",
+                        "Invalid Time Limit", JOptionPane.ERROR_MESSAGE);
+                time.requestFocusInWindow();
+                return;
+            }
             obj.put("name", name.getText());
             obj.put("group", group.getText());
             obj.put("checker", checker.getText());
-            // Non-numeric text such as "1s" makes parseLong throw. The exception leaves the
-            // listener before the file is opened, so the file is untouched and the dialog stays
-            // open, but the name, group and checker keys have already been changed in memory.
-            obj.put("timeLimit", Long.parseLong(time.getText()));
+            obj.put("timeLimit", timeLimit);
             obj.put("isInteractive", isInteractive.isSelected());
             obj.put("useGeneration", useGeneration.isSelected());
             obj.put("truncateLongTest", truncateLongTest.isSelected());
